Anubis' Soul Judgment always lands its final strike in the same tick as the last weighing pulse. The two hits merge into one moment, and spell makers cannot add a dramatic pause before the verdict. Add a configurable delay before the final judgment. The default must keep today's timing, and a delayed strike must not land if the caster has died in the meantime.

Today `weigh` handles the last pulse in one go. It draws the ring, calls `damageArea` with `pulseDamage` and radius `r`, and then, when `pulse >= max - 1`, it emits the 180-particle soul burst and calls `damageArea` again with `finalDamage` and `r + 2f`, all before returning. With the defaults of 4 pulses and a 12-tick delay, pulses run at ticks 0, 12, 24 and 36, and the final judgment also runs at tick 36. The class header and the inline comments say this outright: there is no extra delay. The timing is hard-wired. Only the pulse count and pulse spacing are exposed as parameters.

I want a new integer parameter, `finalDelayTicks`, with a default of 0, added alongside the other pulse settings in `params()`. The final burst and damage move into their own private method, `judge`. On the last pulse, `weigh` calls `judge` directly when the delay is 0. Otherwise it hands `judge` to `DelayedTaskScheduler.schedule` with that many ticks, the same way the next pulse is scheduled. I could reuse the `weigh` recursion with a special pulse index for the final step, but that would redraw the ring and deal pulse damage again. A separate method keeps the final step to just the burst and the final damage. The lambda captures `r` and `school`, which are locals assigned once, so they are effectively final. `judge` does not need to read them again.

Edge cases come next. A delayed strike can fire after the caster has died. So `judge` starts with the same `caster.m_6084_()` check that each pulse uses, and returns early if it fails. For a delay of 0 that check is redundant, because `weigh` has just passed it in the same tick, but it is harmless. Negative values are clamped with `Math.max(0, ...)`, so they behave like 0 and fire immediately. This differs on purpose from `pulseDelayTicks`, which is clamped to at least 1. Zero has to stay valid here, because it is the current behaviour. The pulse damage on the last pulse is unchanged and still runs before the final step.

Three comments become partly false and need fixing: the header sentence about "no extra delay", the note that both damage calls happen in the same tick, and the note that the final judgment runs at tick 36. Each now says that this holds for the default delay of 0. The parameter list gains one entry. Spell definitions saved without it read the default 0 and keep their timing.

Take defaults plus `finalDelayTicks` = 10. The pulses still run at 0, 12, 24 and 36, with pulse damage 4 in radius 6. The final 22 damage in radius 8 now lands at tick 46 instead of 36. With `finalDelayTicks` left at 0, everything happens at tick 36, exactly as now. A test should pin both timings. It should also check that a caster who dies between tick 36 and tick 46 produces no final burst or damage.

@@ -2,7 +2,8 @@
  * A spell template that judges a targeted point in repeated pulses and ends with a larger final
  * strike. cast resolves the point with range argument 16, shows two soul columns once, and starts
  * weigh at pulse 0. Each pulse draws a ring, damages an area of judgmentRadius, and schedules the
- * next pulse. On the last pulse, the final burst and damage run right away, with no extra delay.
+ * next pulse. On the last pulse, the final burst and damage run right away when finalDelayTicks is
+ * 0 (the default); otherwise they wait that many ticks and check the caster again first.
  * Each pulse returns early once caster.m_6084_() is false.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -37,6 +38,7 @@
                 ParamDef.floatParam("judgmentRadius", 6f, "Judgment Radius"),
                 ParamDef.intParam("weighPulses", 4, "Weighing Pulses"),
                 ParamDef.intParam("pulseDelayTicks", 12, "Pulse Delay"),
+                ParamDef.intParam("finalDelayTicks", 0, "Final Judgment Delay"),
                 ParamDef.floatParam("pulseDamage", 4f, "Soul Pulse Damage"),
                 ParamDef.floatParam("finalDamage", 22f, "Final Judgment Damage")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -74,21 +76,35 @@
             }
         }
         // This runs on every pulse, including the last, so on the final pulse the area is hit by
-        // both the pulse call and the final call in the same tick.
+        // both the pulse call and the final call, in the same tick when finalDelayTicks is 0.
         BranchingParticleUtil.damageArea(level, caster, c, r, values.getFloat("pulseDamage", 4f), school);
         int max = Math.max(1, values.getInt("weighPulses", 4));
         // weighPulses is clamped to at least 1. With the defaults 4 and 12, pulses run at ticks 0,
-        // 12, 24 and 36, and the final judgment runs at tick 36 with the last pulse.
+        // 12, 24 and 36, and with the default finalDelayTicks of 0 the final judgment runs at
+        // tick 36 with the last pulse.
         if (pulse >= max - 1) {
-            if (soul != null) level.m_8767_(soul, c.f_82479_, c.f_82480_ + 2.0, c.f_82481_, 180, 3.0, 2.0, 3.0, 0.06);
-            // The final area extends 2 beyond the pulse radius, so it is 8 with the default radius
-            // of 6.
-            BranchingParticleUtil.damageArea(level, caster, c, r + 2f,
-                    values.getFloat("finalDamage", 22f), school);
+            // Negative delays are treated as 0, so the final judgment runs right away.
+            int finalDelay = Math.max(0, values.getInt("finalDelayTicks", 0));
+            if (finalDelay > 0) {
+                DelayedTaskScheduler.schedule(
+                        () -> judge(level, caster, values, c, soul, r, school), finalDelay);
+            } else {
+                judge(level, caster, values, c, soul, r, school);
+            }
             return;
         }
         DelayedTaskScheduler.schedule(
                 () -> weigh(level, caster, values, c, soul, chain, pulse + 1),
                 Math.max(1, values.getInt("pulseDelayTicks", 12)));
     }
+
+    private void judge(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c, ParticleOptions soul, float r, String school) {
+        // A delayed judgment may fire after the caster has died, so it checks again like each pulse.
+        if (!caster.m_6084_()) return;
+        if (soul != null) level.m_8767_(soul, c.f_82479_, c.f_82480_ + 2.0, c.f_82481_, 180, 3.0, 2.0, 3.0, 0.06);
+        // The final area extends 2 beyond the pulse radius, so it is 8 with the default radius
+        // of 6.
+        BranchingParticleUtil.damageArea(level, caster, c, r + 2f,
+                values.getFloat("finalDamage", 22f), school);
+    }
 }
